An engine started by this callable can only ever get its starting JavaScript from the SDK's global flag store. There is no way to start an executor with a specific script, for example to try a script in a test or to run one that differs from the flag value. Callers should be able to give the script themselves, and the flag store value should be used when they don't. Today's behaviour must stay exactly as it is for callers who never give one, including when the flag holds no value.

Today call() builds a NativeJsExecutor from this object and takes the executor's monitor. Inside the lock it reads SdkSettings.instance.flags.get(Flags.jsEngineFlag) and casts it to String. It then builds a JsEngineConfig with that string, submits it to ExecutorPool.background, chains EngineInitCallback on the executor's own executor, stores the chained future in engineFuture and hands it to ThrowUtil.logOnFailure. All of that happens in one long expression. The starting script has a single source, the global flag store, and nothing held by this callable can change it. Anyone who wants to start an engine with a known script has to change a process-wide flag. That also affects every other executor being created at the same time.

What I want is an optional per-callable script that takes precedence over the flag. A caller sets it through a public method named withInitialJs, because callers have to reach it by name. It returns this so it can be chained straight after the constructor. Passing null clears it again and brings back the flag store value. I don't add another constructor argument. The constructor already takes eleven parameters, and a new overload would have to repeat all of them. A setter leaves every existing construction site alone.

The override lives in a private field rather than another public final one. The public finals are read by NativeJsExecutor when it is built, and this value is meant only for call() itself. The field is volatile. A Callable is usually configured on one thread and run on another, and without volatile a script set after the callable is submitted might not be visible when call() runs. Whether the callable is actually run off-thread elsewhere in the program still has to be checked. Volatile costs nothing either way.

Choosing the script becomes a small private method. It returns the override if one is set, and otherwise does exactly the same cast of the flag store value as today. I keep that cast unchanged on purpose. A null flag value still arrives at JsEngineConfig as null. A non-String value still fails with the same ClassCastException at the same point, inside the lock, before anything is submitted. Tightening either case would change behaviour nobody asked to change. JsEngineConfig probably has its own handling of a null script that I shouldn't second-guess.

While I'm in call(), I split the single expression into steps. The config object is built first, engineFuture is assigned next, and then that same field is passed to logOnFailure. The value handed to the logger is identical to the assignment result used before, because both steps happen under the same monitor. The order stays the same: NativeJsExecutor is constructed, the lock is taken, the script is chosen inside the lock, and the chain is set up and stored. I leave the lock comment as it is, since it is still true. The comment saying the starting JavaScript comes from the flag store becomes false, so I reword it to name both sources. The header comment gains a sentence saying where the starting script comes from.

Two examples. Suppose no override is set and the flag holds the string "a". Today JsEngineConfig receives "a", and after the change it still receives "a". Now suppose withInitialJs("b") was called on the callable and the flag still holds "a". Today there is no such call and the engine always gets "a". With the change JsEngineConfig receives "b" and the flag is never read. After withInitialJs(null) the same callable goes back to receiving "a".

Edge cases. call() may run more than once on the same callable. Each run reads the override afresh, so changing it between runs affects only later executors, and one that has already started is left alone. An empty string set as the override is passed through as given. It counts as the caller's explicit choice, because only null means "use the flag".

A test should check three things. With no override, the script given to JsEngineConfig is the flag value. With an override, it is the override even when the flag differs. Setting null afterwards brings back the flag value. It should also confirm that engineFuture is set on the returned executor in every case.

@@ -3,7 +3,8 @@
  * engine setup without waiting for it, returning the executor before setup finishes. Setup runs a
  * JsEngineConfig task on the background pool, then passes its result to EngineInitCallback on the
  * supplied executor. The chained future is stored on the new executor, and a failure is logged
- * under "NativeJavascriptExecutor.initializeEngine".
+ * under "NativeJavascriptExecutor.initializeEngine". The starting script is the one set through
+ * withInitialJs, if any, and otherwise the value held in the SDK's flag store.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
     public final StorageAccess storage;
     public final SignalsProvider signals;
     public final ReportSink reporter;
+
+    /**
+     * Script to start the engine with instead of the value held in the SDK's flag store, or null
+     * to use the flag store.
+     */
+    private volatile String initialJsOverride;
 
     /**
      * The stored fields are read by the NativeJsExecutor that call() builds from this object.
@@ -55,15 +62,42 @@
         this.options = options;
     }
 
+    /**
+     * Makes later calls to call() start the engine with the given script instead of the one held
+     * in the SDK's flag store. Passing null restores the flag store value.
+     *
+     * @return this callable, for chaining
+     */
+    public JsEngineCallable withInitialJs(String initialJs) {
+        this.initialJsOverride = initialJs;
+        return this;
+    }
+
+    /**
+     * Returns the script set through withInitialJs, or the value held in the SDK's flag store when
+     * none is set.
+     */
+    private String resolveInitialJs() {
+        String override = initialJsOverride;
+        if (override != null) {
+            return override;
+        }
+        // The flag store value is cast to String, so a value of another type still fails here.
+        return (String) SdkSettings.instance.flags.get(Flags.jsEngineFlag);
+    }
+
     @Override
     public Object call() {
         NativeJsExecutor nativeJsExecutor = new NativeJsExecutor(this);
         // The executor's monitor is held while engineFuture is assigned, so code locking the same
         // executor sees the stored future.
         synchronized (nativeJsExecutor) {
-            // The starting JavaScript comes from the SDK's flag store and is cast to String.
-            String initialJs = (String) SdkSettings.instance.flags.get(Flags.jsEngineFlag);
-            ThrowUtil.logOnFailure(nativeJsExecutor.engineFuture = Futures.transformAsync(Futures.submit(new JsEngineConfig(nativeJsExecutor.clock, nativeJsExecutor.config, nativeJsExecutor.adsCore, nativeJsExecutor.context, nativeJsExecutor.engineDependencies, initialJs), ExecutorPool.background), new EngineInitCallback(nativeJsExecutor), nativeJsExecutor.executor), "NativeJavascriptExecutor.initializeEngine");
+            // The starting JavaScript is the override set on this callable, or else the value in
+            // the SDK's flag store.
+            String initialJs = resolveInitialJs();
+            JsEngineConfig engineConfig = new JsEngineConfig(nativeJsExecutor.clock, nativeJsExecutor.config, nativeJsExecutor.adsCore, nativeJsExecutor.context, nativeJsExecutor.engineDependencies, initialJs);
+            nativeJsExecutor.engineFuture = Futures.transformAsync(Futures.submit(engineConfig, ExecutorPool.background), new EngineInitCallback(nativeJsExecutor), nativeJsExecutor.executor);
+            ThrowUtil.logOnFailure(nativeJsExecutor.engineFuture, "NativeJavascriptExecutor.initializeEngine");
         }
         return nativeJsExecutor;
     }
